When someone picks one album in the gallery picker and then another before the first has finished loading, the slower first album can arrive last and replace the one they chose. Picking the same album twice can deliver a half-read image list. The listener should only be told about the folder asked for most recently, and always with its complete list. Folder lists should still arrive after a pick, and should only be dropped when a newer list load has begun. Replaced loads should stop reading early. Direct calls to the query methods must keep delivering every result.

I start from how loads are launched. startLoadFolders and startLoadFolderImages each create a new Thread and let it run to the end. Nothing links one load to the next, so two loads started close together simply race, and each posts its result to the main looper when it happens to finish. The handler passes every message to the listener as long as one is set.

The picker activity keeps one loader, registers itself as the listener, starts the folder list, and then calls startLoadFolderImages with the folder of the entry that was picked. So several folder loads on one loader are the ordinary case, not an exotic one. The activity could compare the folder it receives with the one it wants, but the loader is what creates the disorder, and any other listener would need the same check, so the cure belongs here.

Take folder A with 3000 images and folder B with 12, A picked first and B just after. Today B's thread finishes first and the listener gets onFolderLoaded for B, and later A's thread finishes and the listener gets onFolderLoaded for A. The last callback is for the folder the user has left. With the new code A's load has number 2 and B's has number 3, assuming the folder list was load 1. A's thread notices at its next row that it has been replaced, closes its cursor and posts nothing, and the listener hears only about B.

The second fault is in loadFolderImages itself. It attaches an empty list to the folder before reading any row and then adds to that same list. Its first branch treats any folder with a non-empty list as already loaded and posts it again. Suppose A is picked twice, and the second thread starts when the first has read 400 of 3000 rows. The second thread sees a size of 400, takes the shortcut and posts the folder, whose count has not been set by that load yet. The main thread may then walk a list that the first thread is still growing.

So the list must be attached only when it is finished. Rows now go into a local list inside readImages, and attachImages sets the list and the count together once the cursor is exhausted. In the same example the second thread finds no images on the folder and queries for itself, while the first thread stops. The listener gets one callback with 3000 images and a count of 3000.

For the ordering I number the loads. beginLoad raises latestLoad and returns it, and a folder-list load also records that number in latestFolderListLoad. I need two marks because a folder-list load produces two results: the all-images folder, posted as msgFolder, and the list, posted as msgFolderList. A later pick should make the first of these stale but not the second, or the user would lose the list of albums by tapping one of them. That is why isSuperseded is true only when neither result is wanted any more.

Dropping a result on the worker is not enough. A message can already be queued when the next pick happens, so the handler has to decide at delivery time. I put the number in the message's arg1 and leave obj as the plain data it is today. When the pick is made on the main thread, any message handled after it is compared with the new number, which closes that gap completely.

I consider a single-thread executor instead. It would keep the results in order, but a pick would wait behind whatever load is still running, and stale results would still be delivered first. It would also need a shutdown that callers do not perform today. Passing a cancellation signal to the provider query is another option, but the code still carries branches for versions before API 16, which do not have it, and a check per row covers the long part of the work with one rule for all versions.

The public methods need care. loadFolderImages, queryFolders, scanAllImages and the two-argument sendMessage are all public, post their results and, apart from sendMessage, return them. Someone calling them directly has not started a numbered load and expects every result. They therefore keep their signatures and delegate with UNTRACKED_LOAD, which is 0 and always counts as wanted. A message with no arg1 set has 0 there too, so anything sent straight to the public handler still gets through.

The private versions return null when a load has been replaced part-way. That matters most in scanAllImages, where the folder it builds becomes element 0 of the list: queryFolders stops at once instead of putting a null in front. If a pick comes during the scan, the folder-list load is still wanted, so the scan runs to the end and element 0 is complete; only its separate onFolderLoaded is dropped. The usual order, single folder first and whole list second, holds whenever no pick has intervened.

The two row loops are the same apart from the display name, and both now need the same stop check and a cursor that is closed on the early return. I fold them into readImages with a finally block. It fills displayName from column 1 as the folder load does, and scanAllImages then overwrites it with the folder name, so images in the all-images folder end up with the name they have today. The fallback size of 720 by 720 before API 16 stays. The comment on the five-column projection has to point to readImages, since the version check it warns about lives there.

Null cursors keep their two different outcomes. In loadFolderImages the folder ends with an empty list and a count of 0 and is posted; in scanAllImages the folder is posted without a list or a count. Since the list can now be set on one worker and tested on another, hasImages and attachImages both synchronize on the folder, so a worker that takes the shortcut sees a finished list with its count.

There are costs. A folder abandoned half-way keeps nothing, so picking it again reads it from the start, and tapping the same folder repeatedly restarts its load. I accept both, because the rule stays simple: the last request wins and delivers once. Calling startLoadFolders twice in a row likewise yields one pair of callbacks, from the second call, and it also replaces a pick that is still loading. That fits, because its own all-images result is then the newer answer.

Tests should use a provider whose cursor can be held between rows. One holds A, starts B, releases A and expects a single onFolderLoaded for B, with A carrying no list. One picks the same folder twice and expects one full list with a matching count. One picks a folder during a list load and expects the list to arrive with a complete element 0 and no separate all-images callback. One queues a result and starts another load before the looper runs, which pins down the check at delivery. A last one calls loadFolderImages directly twice and expects both callbacks.

@@ -5,7 +5,9 @@
  * Each query method wraps its result in a Message through sendMessage, and the main-looper handler
  * hands it to the registered ImageLoadListener. A folder-list load first builds the all-images
  * folder through scanAllImages, which posts msgFolder, and then posts msgFolderList, so a listener
- * sees onFolderLoaded before onFoldersLoaded. The useSelectionFilter flag chosen at construction
+ * sees onFolderLoaded before onFoldersLoaded. A load started later replaces the earlier ones, whose
+ * onFolderLoaded result is then dropped; a folder list still arrives unless a newer folder-list
+ * load has begun. The useSelectionFilter flag chosen at construction
  * adds one more piece of selection text and one more selection argument to every query.
  */
 package net.evretro.draw.utils;
@@ -59,9 +61,23 @@
     public boolean useSelectionFilter;
     /**
      * Read when each message is handled rather than when it is sent, so a listener set after a
-     * load starts still receives that load's result.
+     * load starts still receives that load's result, as long as no newer load has replaced it.
      */
     public ImageLoadListener listener;
+
+    /**
+     * Load number of results that come from direct calls to the query methods; these are always
+     * delivered. It matches the default arg1 of a Message.
+     */
+    private static final int UNTRACKED_LOAD = 0;
+    /**
+     * Number of the load started last; only that load may still deliver a single folder.
+     */
+    private volatile int latestLoad = UNTRACKED_LOAD;
+    /**
+     * Number of the folder-list load started last; only that load may still deliver a folder list.
+     */
+    private volatile int latestFolderListLoad = UNTRACKED_LOAD;
 
     public ImageLoader2(Context context, boolean useSelectionFilter) {
         this.context = context;
@@ -72,7 +88,8 @@
             public void handleMessage(Message msg) {
                 // With no listener, the message is consumed and the result is dropped; nothing is
                 // queued for later.
-                if (listener != null) {
+                // A result whose load was replaced while the message was queued is dropped too.
+                if (listener != null && isWanted(msg.what, msg.arg1)) {
                     switch (msg.what) {
                         case msgFolder:
                             listener.onFolderLoaded((ImageFolder) msg.obj);
@@ -195,15 +212,22 @@
      * path posts msgFolder before returning.
      */
     public final ImageFolder loadFolderImages(Context context, ImageFolder folder) {
+        return loadFolderImages(context, folder, UNTRACKED_LOAD);
+    }
+
+    /**
+     * Does the work of loadFolderImages for one numbered load. Returns null, posts nothing and
+     * leaves the folder as it was when a newer load takes over while rows are being read.
+     */
+    private ImageFolder loadFolderImages(Context context, ImageFolder folder, int loadId) {
         Cursor cursor;
         ContentResolver contentResolver = context.getContentResolver();
-        if (folder != null && folder.getDatas() != null && folder.getDatas().size() > 0) {
-            sendMessage(msgFolder, folder);
+        if (folder != null && hasImages(folder)) {
+            sendMessage(msgFolder, folder, loadId);
             return folder;
         } else if (folder != null && folder.getId() != null) {
-            // The projection has five columns from API 16 and three before it; the row loop below
-            // reads columns 3 and 4 only under the same version check, so the two must change
-            // together.
+            // The projection has five columns from API 16 and three before it; readImages reads
+            // columns 3 and 4 only under the same version check, so the two must change together.
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     android.os.Build.VERSION.SDK_INT >= 16 ? new String[]{
                             DecryptTextUtil.decryptText(""),
@@ -233,49 +257,35 @@
                             DecryptTextUtil.decryptText("")
                     },
                     DecryptTextUtil.decryptText(""));
-            // The list is attached before rows are read and is filled in place, so the folder
-            // already holds it while the loop runs.
             ArrayList<ImageInfo> datas = new ArrayList<>();
-            folder.setDatas(datas);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ImageInfo image = new ImageInfo();
-                    image.path = cursor.getString(0);
-                    image.displayName = cursor.getString(1);
-                    image.time = cursor.getLong(2);
-                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        image.width = cursor.getInt(3);
-                        image.height = cursor.getInt(4);
-                    } else {
-                        // Before API 16 the size columns are not in the projection, so each image
-                        // gets a fixed 720 by 720 size instead.
-                        image.width = 720;
-                        image.height = 720;
-                    }
-                    datas.add(image);
-                }
-                cursor.close();
+                datas = readImages(cursor, loadId);
+                // Replaced part-way: the folder gets no partial list, so picking it again reads it
+                // from the start.
+                if (datas == null)
+                    return null;
             }
             // With a null cursor the folder ends with an empty list and a count of 0, and is still
             // posted.
-            folder.setCount(datas.size());
-            sendMessage(msgFolder, folder);
+            attachImages(folder, datas);
+            sendMessage(msgFolder, folder, loadId);
             return folder;
         } else {
             // Returns the all-images folder, which scanAllImages has already posted as msgFolder.
-            return scanAllImages(context);
+            return scanAllImages(context, loadId);
         }
     }
 
     /**
      * Runs queryFolders on a new thread; results arrive only through the listener, and each call
-     * starts another thread.
+     * starts another thread. Every load started earlier is replaced by this one.
      */
     public void startLoadFolders() {
+        final int loadId = beginLoad(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                queryFolders(context);
+                queryFolders(context, loadId);
             }
         }).start();
     }
@@ -283,13 +293,15 @@
 
     /**
      * Runs loadFolderImages on a new thread; the folder object is filled on that thread and then
-     * passed to the listener.
+     * passed to the listener. Earlier folder loads are replaced, so the listener hears only about
+     * the folder asked for last; a folder list that is still loading is delivered as usual.
      */
     public void startLoadFolderImages(ImageFolder folder) {
+        final int loadId = beginLoad(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFolderImages(context, folder);
+                loadFolderImages(context, folder, loadId);
             }
         }).start();
     }
@@ -299,8 +311,19 @@
      * distinct parent directory found in the query rows.
      */
     public final ArrayList<ImageFolder> queryFolders(Context context) {
+        return queryFolders(context, UNTRACKED_LOAD);
+    }
+
+    /**
+     * Does the work of queryFolders for one numbered load; returns null without posting the list
+     * when a newer folder-list load takes over.
+     */
+    private ArrayList<ImageFolder> queryFolders(Context context, int loadId) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
-        folders.add(scanAllImages(context));
+        ImageFolder allImages = scanAllImages(context, loadId);
+        if (allImages == null)
+            return null;
+        folders.add(allImages);
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 isBelowAndroid10() ? new String[]{
                         DecryptTextUtil.decryptText(""),
@@ -334,7 +357,7 @@
         // skipped.
         ArrayList<String> collectPaths = new ArrayList<String>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!isSuperseded(loadId) && cursor.moveToNext()) {
                 try {
                     // A null path in column 0 makes new File throw, which the catch below turns
                     // into a skipped row instead of an aborted scan.
@@ -358,9 +381,13 @@
             }
             cursor.close();
         }
+        // The loop above may have stopped part-way, so a replaced load does not post its list.
+        if (isSuperseded(loadId))
+            return null;
         // Posted after the msgFolder sent by scanAllImages above, so listeners get the single
-        // folder first and then the whole list.
-        sendMessage(msgFolderList, folders);
+        // folder first and then the whole list, unless a folder picked meanwhile has replaced the
+        // single one.
+        sendMessage(msgFolderList, folders, loadId);
         return folders;
     }
 
@@ -370,10 +397,17 @@
      * except that each image's displayName is set to the folder name.
      */
     public final ImageFolder scanAllImages(Context context) {
+        return scanAllImages(context, UNTRACKED_LOAD);
+    }
+
+    /**
+     * Does the work of scanAllImages for one numbered load; returns null without posting when the
+     * load is replaced while rows are being read.
+     */
+    private ImageFolder scanAllImages(Context context, int loadId) {
         String name = DecryptTextUtil.decryptText("");
         ImageFolder folder = new ImageFolder();
         folder.setName(name);
-        ArrayList<ImageInfo> images = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor;
         // From API 30 the query goes through a Bundle of query arguments; older versions pass
@@ -440,49 +474,126 @@
                     DecryptTextUtil.decryptText(""));
         }
         if (cursor != null) {
+            ArrayList<ImageInfo> images = readImages(cursor, loadId);
+            if (images == null)
+                return null;
+            // Every image in this folder takes the folder name as its display name, in place of
+            // the one read from its row.
+            for (ImageInfo image : images)
+                image.displayName = name;
+            // The cover is the first row returned, so it depends on the sort order passed to the
+            // query.
+            if (images.size() > 0)
+                folder.setFirstImagePath(images.get(0).path);
+            attachImages(folder, images);
+        }
+        // Posted even when the cursor is null; in that case the folder has no data list or count
+        // set.
+        sendMessage(msgFolder, folder, loadId);
+        return folder;
+    }
+
+    public void setListener(ImageLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Queues the result on the main looper; the posted object is the same one the query method
+     * returns, so the caller and the listener share it.
+     */
+    public final void sendMessage(int what, Object data) {
+        sendMessage(what, data, UNTRACKED_LOAD);
+    }
+
+    /**
+     * Carries the load number in arg1, so the handler can drop a result that was replaced while
+     * its message was still queued.
+     */
+    private void sendMessage(int what, Object data, int loadId) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = loadId;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Numbers a new load and makes it the latest one. A folder-list load replaces every earlier
+     * load; a single-folder load leaves a running folder list wanted.
+     */
+    private synchronized int beginLoad(boolean folderList) {
+        latestLoad++;
+        if (folderList)
+            latestFolderListLoad = latestLoad;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether a result of the given message code from the given load should still reach the
+     * listener.
+     */
+    private boolean isWanted(int what, int loadId) {
+        if (loadId == UNTRACKED_LOAD)
+            return true;
+        return loadId == (what == msgFolderList ? latestFolderListLoad : latestLoad);
+    }
+
+    /**
+     * True once neither kind of result from this load is wanted, so its thread can stop; numbers
+     * only grow, so a replaced load never becomes wanted again.
+     */
+    private boolean isSuperseded(int loadId) {
+        return !isWanted(msgFolder, loadId) && !isWanted(msgFolderList, loadId);
+    }
+
+    /**
+     * Reads all rows into a new list and closes the cursor. Returns null instead of a partial list
+     * when the load is replaced before the last row.
+     */
+    private ArrayList<ImageInfo> readImages(Cursor cursor, int loadId) {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
+                if (isSuperseded(loadId))
+                    return null;
                 ImageInfo image = new ImageInfo();
                 image.path = cursor.getString(0);
-                // Every image in this folder takes the folder name as its display name; column 1
-                // is not read here.
-                image.displayName = name;
+                image.displayName = cursor.getString(1);
                 image.time = cursor.getLong(2);
                 if (Build.VERSION.SDK_INT >= 16) {
                     image.width = cursor.getInt(3);
                     image.height = cursor.getInt(4);
                 } else {
+                    // Before API 16 the size columns are not in the projection, so each image
+                    // gets a fixed 720 by 720 size instead.
                     image.width = 720;
                     image.height = 720;
                 }
                 images.add(image);
             }
+            return images;
+        } finally {
             cursor.close();
-            // The cover is the first row returned, so it depends on the sort order passed to the
-            // query.
-            if (images.size() > 0)
-                folder.setFirstImagePath(images.get(0).path);
+        }
+    }
+
+    /**
+     * Locks the folder like attachImages, because the two can run on different load threads.
+     */
+    private static boolean hasImages(ImageFolder folder) {
+        synchronized (folder) {
+            return folder.getDatas() != null && folder.getDatas().size() > 0;
+        }
+    }
+
+    /**
+     * Sets a finished list and its count together; the list must not be changed afterwards.
+     */
+    private static void attachImages(ImageFolder folder, ArrayList<ImageInfo> images) {
+        synchronized (folder) {
             folder.setDatas(images);
             folder.setCount(images.size());
         }
-        // Posted even when the cursor is null; in that case the folder has no data list or count
-        // set.
-        sendMessage(msgFolder, folder);
-        return folder;
-    }
-
-    public void setListener(ImageLoadListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Queues the result on the main looper; the posted object is the same one the query method
-     * returns, so the caller and the listener share it.
-     */
-    public final void sendMessage(int what, Object data) {
-        Message message = new Message();
-        message.what = what;
-        message.obj = data;
-        handler.sendMessage(message);
     }
 
     /**
